The dashboard tests leave several behaviours of the booking list unchecked. Only the second row is ever opened, so nothing shows that each card opens its own booking, and the second row's displayed booking number is never checked. No case covers a user with a single booking on an ordinary screen. The empty-list case checks the toast but not that the list really stays empty. The parcel case only round-trips one sparse row, so losing or reordering rows would go unnoticed. The tests should cover each of these without loosening any existing check.

The first test books twice, builds the Dashboard on a tall h1200dp screen and waits until the RecyclerView has two children. It checks row 0's booking number, title, date and amount, and row 1's amount. Then it clicks the card of row 1 and checks that BookingDetail was started with the second booking's id. Row 0's card is never clicked, and row 1's booking number text is never read. An adapter that bound every click to the last position, or showed the wrong id on the second row, would still pass.

I want both cards opened and checked against their own ids. The click-and-read sequence (performClick on booking_log_card, getNextStartedActivity, comparing the component class name, reading the "serviceBookingId" extra) would then appear twice, and a third time in the new single-booking case. So I move it into a small static helper beside text(). It takes the dashboard, the list and a position, checks that BookingDetail is what the click started, and returns the booking id. getNextStartedActivity removes the intent it returns, as the buttons test already notes, so opening row 0 and then row 1 reads each intent exactly once. Starting an activity under Robolectric only records the intent, so the dashboard and its list stay in place between the two clicks.

With two bookings whose ids are, say, 42 and 43, the test today only shows that the second card yields 43. Afterwards it also shows that row 1 reads "TMB000043" and that the first card yields 42. This follows the same TMB%06d format the test already uses for row 0.

The second gap is a user with exactly one booking on the default screen. The existing javadoc says the tall qualifier exists so that both rows get laid out as children. One row should probably fit the default screen, so the new case runs without a qualifier and waits for a child count of 1. It books without the lubricant, so by the first test's own reasoning the amount is the 499 service price alone, "₹499.00". It checks the booking number text and that the only card opens that booking.

I also want that case to check that no "No Bookings found" toast appears, because that toast is what separates it from the empty case. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets shadow state between tests. So assertNull is the check, as long as the Dashboard shows no other toast on a successful list call, which I expect but still have to confirm when it runs. I call awaitCalls after the child-count wait so that the list call has fully finished before the toast is read. Otherwise a toast shown at the end of the callback could be missed.

The third gap is in the empty case. It builds the Dashboard, waits for the calls and checks the toast text, but it drops the activity. I keep the toast assertion exactly as it is. I also take the activity with get(), look up dashboard_booking_list and assert that it has no children. Today a Dashboard that showed the toast while still rendering stale or placeholder rows would pass. After the change it would not.

The fourth gap is the parcel round trip. The existing case builds a BookingListModel from JSON with a single row carrying only id and service_price. It writes it to a Parcel, rewinds with setDataPosition(0), reads it back through CREATOR and checks that the price survives and that pickup_charge and created_at stay null. A writeToParcel that wrote only the first row, or wrote the rows in reverse, would pass this. I add a case with two rows priced 499.0 and 849.0. It asserts that two rows come back and that the prices come back in that order. Under a correct implementation rows.get(0) gives 499.0 and rows.get(1) gives 849.0. A truncating implementation would give a size of 1 and fail on the size check, before any index is read.

Both parcel cases need the same write, rewind and read steps, so I move them into a second helper. It takes a BookingListModel and returns the copy read back through CREATOR. The comment about rewinding moves with the setDataPosition call, so it stays next to the line it explains. The existing case then reads its row from the helper's result. Its three assertions stay as they are, so nothing is loosened. I do not add a recycle call, because the existing test does not recycle either and it has no bearing on what is being checked.

The new parcel case holds the rows in a List so it can read the size and both entries. That needs java.util.List imported. I place it between the project imports and the org imports, in alphabetical order. getBookingLogResponseModel probably returns a List or a subtype, and assigning it to List works either way.

I considered checking more fields through the parcel, such as pickup_charge with a real value. I do not know that getter's type, and a mismatched boxed comparison in assertEquals would fail for the wrong reason. Prices are already compared as doubles with a delta of 0 in the existing case, so they are the safe field to check order by. For the same reason I do not assert the service title or date on row 1 or on the single booking. Only the amounts and booking numbers follow directly from what the tests already establish.

None of this changes production code or the Fixture helpers. Every call is one the file already makes, or a standard platform or JUnit call. The javadoc of the first test stays true, since it still relies on the tall screen to lay out both rows. The rows-in-order comment also stays true, and the new row 1 id check and the two opened cards back it up.

@@ -21,6 +21,8 @@
 import in.quamerex.apps.themistri.model.BookingLogResponseModel;
 import in.quamerex.apps.themistri.utils.JSONConverter;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the card of the row at the given position, checks that it started BookingDetail and
+     * returns the booking id that detail screen was given.
+     */
+    private static int openRow(Dashboard dashboard, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.booking_log_card).performClick();
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(BookingDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getExtras().getInt("serviceBookingId");
+    }
+
+    /** Writes the list into a fresh parcel and reads it back through CREATOR. */
+    private static BookingListModel throughParcel(BookingListModel list) {
+        Parcel parcel = Parcel.obtain();
+        list.writeToParcel(parcel, 0);
+        // Rewinds the parcel so CREATOR reads from the first written byte rather than from the end
+        // of the written data.
+        parcel.setDataPosition(0);
+        return BookingListModel.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -61,10 +84,31 @@
         assertEquals("₹849.00", text(row, R.id.b_logs_booking_amount));
         assertEquals("₹499.00", text(list.getChildAt(1), R.id.b_logs_booking_amount));
 
-        list.getChildAt(1).findViewById(R.id.booking_log_card).performClick();
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(BookingDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(second, detail.getExtras().getInt("serviceBookingId"));
+        assertEquals(String.format("TMB%06d", second), text(list.getChildAt(1), R.id.b_logs_booking_id));
+
+        // Each card opens its own booking: the first card carries the first id and the second
+        // card the second.
+        assertEquals(first, openRow(dashboard, list, 0));
+        assertEquals(second, openRow(dashboard, list, 1));
+    }
+
+    /** A single row fits the default screen, so this case needs no tall qualifier. */
+    @Test
+    public void aSingleBookingShowsOneRowAndNoToast() throws Exception {
+        Fixture.newUserLoggedIn(null, 1, 1);
+        // Without the lubricant the row's amount is the 499 service price alone.
+        int only = Fixture.book(false);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.dashboard_booking_list);
+        await(() -> list.getChildCount() == 1);
+        awaitCalls();
+
+        View row = list.getChildAt(0);
+        assertEquals(String.format("TMB%06d", only), text(row, R.id.b_logs_booking_id));
+        assertEquals("₹499.00", text(row, R.id.b_logs_booking_amount));
+        // The empty-list toast belongs only to users without bookings.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(only, openRow(dashboard, list, 0));
     }
 
     @Test
@@ -93,15 +137,22 @@
         // The JSON carries only id and service_price, so every other field of the row stays unset.
         BookingListModel list = (BookingListModel) new JSONConverter().jsonToObject(
                 "{\"status\":1,\"bookingLogResponseModel\":[{\"id\":3,\"service_price\":499.0}]}", BookingListModel.class);
-        Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the first written byte rather than from the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        BookingLogResponseModel row = BookingListModel.CREATOR.createFromParcel(parcel).getBookingLogResponseModel().get(0);
+        BookingLogResponseModel row = throughParcel(list).getBookingLogResponseModel().get(0);
         assertEquals(499.0, row.getService_price(), 0);
         assertNull(row.getPickup_charge());
         assertNull(row.getCreated_at());
+    }
+
+    @Test
+    public void aParcelKeepsEveryBookingRowInOrder() {
+        // Two rows told apart by their prices, so a lost or swapped row shows up in the checks.
+        BookingListModel list = (BookingListModel) new JSONConverter().jsonToObject(
+                "{\"status\":1,\"bookingLogResponseModel\":[{\"id\":3,\"service_price\":499.0},"
+                        + "{\"id\":4,\"service_price\":849.0}]}", BookingListModel.class);
+        List<BookingLogResponseModel> rows = throughParcel(list).getBookingLogResponseModel();
+        assertEquals(2, rows.size());
+        assertEquals(499.0, rows.get(0).getService_price(), 0);
+        assertEquals(849.0, rows.get(1).getService_price(), 0);
     }
 
     @Test
@@ -109,8 +160,11 @@
         // State 0 skips the profile update and no booking is made, so the list call comes back
         // empty.
         Fixture.newUserLoggedIn(null, 0, 0);
-        Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         awaitCalls();
         assertEquals("No Bookings found", ShadowToast.getTextOfLatestToast());
+        // The toast comes alone: the list lays out no rows at all.
+        RecyclerView list = dashboard.findViewById(R.id.dashboard_booking_list);
+        assertEquals(0, list.getChildCount());
     }
 }
